When the server sends a JSON null for a user field, the parsed profile often carries the four-letter word "null" as if it were real data: as email, nickname, bound mobile, gender, order count or avatar address. Only a few fields are protected today. A JSON null should never come out as that word. Required fields should then be empty strings, and optional ones should behave as if the key were absent. The WeChat id, live switch and bound mobile should also ignore the literal text "null", as the blue box user status already does. A missing required key must still fail the parse.

The root of this is how Android's org.json treats nulls. When a key is present and its value is a JSON null, getString does not throw and does not return a Java null; it returns the string "null". Any field that is read with a bare getString therefore receives that word as ordinary text, and nothing later on can tell it from something a person typed.

The parser knows about this, but only in places. The two blueBoxUserStatus conditions, the avatar condition and the invitor condition each compare against "null" after checking for emptiness. The wxOpenId and liveSwitch conditions stop at the emptiness check, and "null" is not empty, so it passes. The header status fields, baseGender, the invite code and the three counters ask only whether the key exists, which is true for a JSON null. The six core fields ask nothing at all.

Take a response whose data holds an id of "7", a JSON null for email and mobile, and ordinary text for name, params and birthday. Today setEmail and setMobile both receive "null", and because that text is not empty, setBandMobile receives it too, so an account with no phone appears to have one bound. With the new reads, email and mobile become empty strings and setBandMobile is not called, while id, name, params and birthday come through as before.

A second input shows the optional side. If omSaleOrderCount is a JSON null and crmCouponCount is "3", the present conditions copy "null" into the order count and "3" into the coupon count. Afterwards the order count is left alone, exactly as when the server omits the key, and the coupon count is still "3". A zero is still copied as "0", since only the null is filtered.

For the required fields I have to choose between a Java null and an empty string. The core setters always receive a non-null string today, so code that calls a string method directly on the email or the name may well exist. An empty string is also a value the server can already send for these keys, so it introduces no new kind of result. A Java null would swap a cosmetic fault for a possible crash, so the empty string is the safer answer.

The order of operations in that required read matters. JSONObject.isNull returns true both for a JSON null and for a key that is not there, so testing it first would quietly turn a missing id into an empty one. I call getString first, which throws JSONException when the key is missing, and only then ask isNull. The existing contract holds: a response lacking any of the six keys still makes the parse return null instead of a half-described user.

For optional fields the ambiguity of isNull is what I want, because missing and null should both mean that nothing is copied. The fields that check only for presence today simply switch to a negated isNull. I deliberately do not add an emptiness check there: an empty baseGender or an empty header status is copied today, and whether an empty string means something to a screen is a separate question. Those fields also keep copying the literal text "null" if the server sends it in quotes, because the fault here is the JSON null.

The fields that already test for emptiness share one condition: present, not empty, and not the text "null". That is what the two blue box user status fields spell out in full now, so their results do not change. For wxOpenId, liveSwitch and the bound mobile it is stricter than before, since a quoted "null" is now skipped along with the JSON null. I think that is right for an identifier, a switch and a phone number, none of which can sensibly have that word as a value. Repeating the three-part condition inline is how the gaps arose, so it belongs in one private method.

The required read, by contrast, does not filter quoted text. A nickname is free text, and someone may choose to be called "null"; a filter on the string would erase that name, whereas isNull looks at the parsed value and tells the two apart. The consequence is that a mobile sent as the quoted text still lands in setMobile while setBandMobile is skipped. I accept that small asymmetry, as the alternative is guessing about text the server actually sent.

The avatar needs slightly more care. Its outer condition already handles missing, empty and null values, but it is split over two nested ifs, so the three null assignments appear twice. Using the shared condition folds both failure branches into a single else with the same outcome. Inside the object, the width, height and address are bare reads, so an absoluteMediaUrl of JSON null currently gives the address "null", which an image loader would probably try to fetch. It becomes an empty string, and a missing key in that object still throws as it does now.

I considered dropping the whole avatar when one of its three parts is null, but a null width beside a usable address would then lose a picture that can be shown today. The invitor object follows the same reasoning: its inner key stays required, and a JSON null there gives an empty code instead of "null". The outer invitor check keeps its meaning, because it already has all three parts.

UserInfo objects from this parser reach several screens, among them LoginActivity, UserSettingAty and UserAty, all through analyUserInfo(response). The signature and the null-on-failure result stay as they are, so those calls need no change. What a caller does notice is that optional fields stay unset when the server sends null. That state already occurs when a key is absent, so they probably cope with it, though it is worth checking any screen that parses the counters as numbers or compares against the word "null" itself.

Tests should pin the distinctions that are easy to lose. Each of the six required keys should be tried missing, where the result is null, and as JSON null, where the field is an empty string. A name of quoted "null" should survive, while a quoted "null" wxOpenId should not be set. For baseGender and the counters, a JSON null should match an absent key and an empty string should still be copied. An avatar that is JSON null should give three Java nulls, and one whose address alone is null should keep its width and height. These need Android's own JSONObject, since other org.json implementations may treat getString on a null differently.

@@ -1,9 +1,9 @@
 /*
  * Turns a server response string into a UserInfo, or returns null when analyOK rejects the
- * response or any required read fails. Core profile fields are read unconditionally. Optional
- * fields, nested objects and counters are copied only when present and, for most of them, not
- * empty or the text "null". A JSON null reads back from getString as "null", which is why that
- * literal is checked.
+ * response or any required read fails. Core profile fields are read unconditionally. A JSON null
+ * never reaches UserInfo as the text "null", which is what getString makes of it: a required key
+ * yields an empty string instead, and an optional one is not copied. Some optional fields are
+ * also skipped when they are empty or hold the literal text "null".
  */
 package com.elnerel.jinxiang.user.json;
 
@@ -30,23 +30,24 @@
 				// The profile lives under "data"; a missing or non-object "data" throws and the
 				// result becomes null.
 				JSONObject jso = json.getJSONObject("data");
-				// These six getString calls have no has() guard, so a response lacking any of id,
-				// email, name, params, mobile or birthday makes the whole parse return null.
-				info.setId(jso.getString("id"));// ID
-				info.setEmail(jso.getString("email"));// 邮箱
-				info.setName(jso.getString("name"));// 昵称
-				info.setParams(jso.getString("params"));
-				info.setMobile(jso.getString("mobile"));
-				info.setBirthday(jso.getString("birthday"));
+				// These six keys are required, so a response lacking any of id, email, name,
+				// params, mobile or birthday makes the whole parse return null. A JSON null in
+				// one of them becomes an empty string.
+				info.setId(getRequiredText(jso, "id"));// ID
+				info.setEmail(getRequiredText(jso, "email"));// 邮箱
+				info.setName(getRequiredText(jso, "name"));// 昵称
+				info.setParams(getRequiredText(jso, "params"));
+				info.setMobile(getRequiredText(jso, "mobile"));
+				info.setBirthday(getRequiredText(jso, "birthday"));
 				// The mobile value is copied a second time into the band-mobile field, but only
-				// when it is non-empty.
-				if (jso.has("mobile") && !TextUtils.isEmpty(jso.getString("mobile"))) {
+				// when it is neither empty nor null.
+				if (hasFilledValue(jso, "mobile")) {
 					info.setBandMobile(jso.getString("mobile"));// 微信绑定手机号
 				}
-				if (jso.has("wxOpenId") && !TextUtils.isEmpty(jso.getString("wxOpenId"))) {
+				if (hasFilledValue(jso, "wxOpenId")) {
 					info.setWxOpenId(jso.getString("wxOpenId"));
 				}
-				if (jso.has("liveSwitch") && !TextUtils.isEmpty(jso.getString("liveSwitch"))) {
+				if (hasFilledValue(jso, "liveSwitch")) {
 					info.setLiveSwitch(jso.getString("liveSwitch"));// liveShare 开关
 				}
 
@@ -54,66 +55,60 @@
 				// present and not JSON null; a non-object value there throws and voids the result.
 				if (jso.has("currentMallBlueBox") && !"null".equals(jso.getString("currentMallBlueBox"))) {
 					JSONObject currentMallBlueBox = jso.getJSONObject("currentMallBlueBox");
-					if (currentMallBlueBox.has("mallBlueBoxHeaderStatus")) {
+					if (!currentMallBlueBox.isNull("mallBlueBoxHeaderStatus")) {
 						info.setMallBlueBoxHeaderStatus(currentMallBlueBox.getString("mallBlueBoxHeaderStatus"));
 					}
-					if (currentMallBlueBox.has("mallBlueBoxHeaderStatusKey")) {
+					if (!currentMallBlueBox.isNull("mallBlueBoxHeaderStatusKey")) {
 						info.setMallBlueBoxHeaderStatusKey(currentMallBlueBox.getString("mallBlueBoxHeaderStatusKey"));
 					}
 
 				}
 
-				if (jso.has("blueBoxUserStatusKey") && !TextUtils.isEmpty(jso.getString("blueBoxUserStatusKey")) && !"null".equals(jso.getString("blueBoxUserStatusKey"))){
+				if (hasFilledValue(jso, "blueBoxUserStatusKey")) {
 					info.setBlueBoxUserStatusKey(jso.getString("blueBoxUserStatusKey"));
 				}
-				if (jso.has("blueBoxUserStatus") && !TextUtils.isEmpty(jso.getString("blueBoxUserStatus")) && !"null".equals(jso.getString("blueBoxUserStatus"))){
+				if (hasFilledValue(jso, "blueBoxUserStatus")) {
 					info.setBlueBoxUserStatus(jso.getString("blueBoxUserStatus"));
 				}
 
 				// Whenever the avatar is missing, empty or JSON null, all three avatar fields are
 				// explicitly set to null, so callers can test any one of them.
-				if (jso.has("avatar")) {
-					if (!TextUtils.isEmpty(jso.getString("avatar")) && !"null".equals(jso.getString("avatar"))) {
-						JSONObject imageObj = jso.getJSONObject("avatar");
-						info.setAvatar_width(imageObj.getString("mediaWidth"));
-						info.setAvatar_height(imageObj.getString("mediaHeight"));
-						info.setAvatar_url(imageObj.getString("absoluteMediaUrl"));
-					} else {
-						info.setAvatar_width(null);
-						info.setAvatar_height(null);
-						info.setAvatar_url(null);
-					}
+				if (hasFilledValue(jso, "avatar")) {
+					JSONObject imageObj = jso.getJSONObject("avatar");
+					info.setAvatar_width(getRequiredText(imageObj, "mediaWidth"));
+					info.setAvatar_height(getRequiredText(imageObj, "mediaHeight"));
+					info.setAvatar_url(getRequiredText(imageObj, "absoluteMediaUrl"));
 				} else {
 					info.setAvatar_width(null);
 					info.setAvatar_height(null);
 					info.setAvatar_url(null);
 				}
-				if (jso.has("baseGender")) {
+				if (!jso.isNull("baseGender")) {
 					info.setBaseGender(jso.getString("baseGender"));
 				}
 				if (jso.has("invitationCode")) {
 					// optJSONObject yields null for a non-object value, so a malformed invitation
 					// code is skipped instead of failing the parse.
 					JSONObject inviteCodeObj = jso.optJSONObject("invitationCode");
-					if (inviteCodeObj!=null && inviteCodeObj.has("inviteCode")) {
+					if (inviteCodeObj!=null && !inviteCodeObj.isNull("inviteCode")) {
 						info.setInvitCode(inviteCodeObj.getString("inviteCode"));
 					}
 				}
 				// The inviter code is read from an "invitor" key inside an "invitor" object; that
 				// inner key is required once the outer object exists.
-				if (jso.has("invitor") && !TextUtils.isEmpty(jso.getString("invitor")) && !"null".equals(jso.getString("invitor"))) {
+				if (hasFilledValue(jso, "invitor")) {
 					JSONObject invitor = jso.getJSONObject("invitor");
-					info.setInvitor(invitor.getString("invitor"));// invitation推荐人邀请码
+					info.setInvitor(getRequiredText(invitor, "invitor"));// invitation推荐人邀请码
 				}
 
 				// Counters are kept as strings exactly as received, with no numeric parsing.
-				if (jso.has("omSaleOrderCount")) {
+				if (!jso.isNull("omSaleOrderCount")) {
 					info.setOmSaleOrderCount(jso.getString("omSaleOrderCount"));
 				}
-				if (jso.has("crmCouponCount")) {
+				if (!jso.isNull("crmCouponCount")) {
 					info.setCrmCouponCount(jso.getString("crmCouponCount"));
 				}
-				if (jso.has("crmUserLikeMallProductCount")) {
+				if (!jso.isNull("crmUserLikeMallProductCount")) {
 					info.setCrmUserLikeMallProductCount(jso.getString("crmUserLikeMallProductCount"));
 				}
 			} catch (JSONException e) {
@@ -123,4 +118,20 @@
 		}
 		return info;
 	}
+
+	/**
+	 * True when the key is present and its value is not JSON null, empty or the text "null".
+	 */
+	private static boolean hasFilledValue(JSONObject json, String key) throws JSONException {
+		return !json.isNull(key) && !TextUtils.isEmpty(json.getString(key)) && !"null".equals(json.getString(key));
+	}
+
+	/**
+	 * Reads a key that must be present; a JSON null gives an empty string. getString runs first
+	 * because isNull is also true for a missing key, which has to throw.
+	 */
+	private static String getRequiredText(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		return json.isNull(key) ? "" : value;
+	}
 }
